Reading a whole message thread and deleting it each spell out the same test for "messages between these two ids", and each tests every case twice, so eight values are bound where four would do. The two copies can drift apart, and then a delete would no longer match what the user sees. Define the test once, without the repetition. Both operations must keep selecting the same rows; only the logged query text may get shorter.

The condition in getWholeConversation has two OR groups, and each group already covers both directions. With the arguments in the order they are bound, the four pairs are: From is toId and To is userId; To is toId and From is userId; From is userId and To is toId; To is userId and From is toId. The third repeats the second and the fourth repeats the first. deleteAllConversation carries its own copy of the same text with the same eight arguments, and only a comment ties it to the read. Someone who changes one copy has to notice the other and get the order of eight placeholders right again.

I keep the condition in one private constant with two pairs and build its arguments in one small private helper beside it. Sharing only the SQL text would leave the binding order written out in both methods, and that order is the easier part to get wrong. The helper also takes over the String.valueOf conversion, so a null id is still bound as the text "null" in both places. It returns a String array, which rawQuery needs and which execSQL accepts where it asks for an Object array.

Take userId "van1" and toId "sup1". Today the bound values are sup1, van1, sup1, van1, van1, sup1, van1, sup1, and a row matches if it goes from sup1 to van1 or from van1 to sup1. Afterwards they are sup1, van1, van1, sup1, and the same two kinds of row match. A row from "sup2" to "van1" matches neither form. Swapping the two ids only swaps the two pairs, so the result does not depend on which id comes first. That matters because the screens pass a message's strTOID and strFROMID, and which of those is the local user probably varies with the message's direction. If both ids are equal, both forms reduce to rows that id sent to itself.

The delete could put the condition straight into its own WHERE and drop the subquery on messageid. I leave the subquery alone: the two forms agree only if message ids are unique and never null, which would have to be checked against the table definition, and this work should not depend on it. The read keeps its ordering by MessagDate, newest first. The one visible difference is the string passed to LogUtils.errorLog, which becomes shorter and still holds placeholders only, never the ids.

A test should store one message in each direction between two ids plus one involving a third id. It should check that getWholeConversation returns exactly the two, newest first, whichever way round the ids are given, and that after deleteAllConversation only the third message remains. The comment describing two OR groups and an eight-argument order would become false, so it has to be rewritten too, while the one on the delete stays true and now holds by construction.

@@ -22,6 +22,17 @@
 import java.util.Vector;
 
 public class MessageDA {
+
+	// Matches the messages between two ids, in both directions. Its placeholders are filled by
+	// conversationArgs.
+	private static final String CONVERSATION_CONDITION =
+			"(\"From\" = ? AND \"To\" = ?) OR (\"From\" = ? AND \"To\" = ?)";
+
+	private static String[] conversationArgs(String userId, String toId) {
+		String userArg = String.valueOf(userId);
+		String toArg = String.valueOf(toId);
+		return new String[] { toArg, userArg, userArg, toArg };
+	}
 
 	/**
 	 * The MAX(MessageId) lookup runs before the insert so an id can be made when the message
@@ -234,17 +245,12 @@
 
 			try {
 				sqLiteDatabase = DatabaseHelper.openDataBase();
-				String userArg = String.valueOf(userId);
-				String toArg = String.valueOf(toId);
-				// The two OR groups match the same two cases, messages from toId to userId and
-				// from userId to toId, in the eight-argument order below. Rows come newest first
-				// by MessagDate.
-				String query = "SELECT  * FROM tblMessages Where ((\"From\"=" + "?" + " AND \"To\" = "+"?" +") OR (\"To\"=" + "?" +" AND \"From\" = "+ "?" +")) OR ((\"From\"=" + "?" + " AND \"To\" = "+"?" +") OR (\"To\" = " + "?" +" AND \"From\" = "+ "?" +")) ORDER BY MessagDate DESC";
+				// Rows come newest first by MessagDate.
+				String query = "SELECT  * FROM tblMessages Where " + CONVERSATION_CONDITION + " ORDER BY MessagDate DESC";
 				// The query text holds only placeholders, so the logged string never contains the
 				// ids.
 				LogUtils.errorLog("query",""+query);
-				curserMessage = sqLiteDatabase.rawQuery(query
-										, new String[] { toArg, userArg, toArg, userArg, userArg, toArg, userArg, toArg });
+				curserMessage = sqLiteDatabase.rawQuery(query, conversationArgs(userId, toId));
 
 				if (curserMessage != null && curserMessage.moveToFirst()) {
 					do {
@@ -306,13 +312,11 @@
 			try {
 				sqLiteDatabase = DatabaseHelper.openDataBase();
 
-				String userArg = String.valueOf(userId);
-				String toArg = String.valueOf(toId);
 				// The subquery uses the same condition as getWholeConversation, so it removes
 				// exactly the thread that method would return for these two ids.
 				sqLiteDatabase.execSQL("delete from tblMessages where messageid in (SELECT  messageid  FROM tblMessages " +
-						"Where ((\"From\"=" + "?" + " AND \"To\" = "+"?" +") OR (\"To\"=" + "?" +" AND \"From\" = "+ "?" +")) OR ((\"From\"=" + "?" + " AND \"To\" = "+"?" +") OR (\"To\"=" + "?" +" AND \"From\" = "+ "?" + "))" + ")",
-						new Object[] { toArg, userArg, toArg, userArg, userArg, toArg, userArg, toArg });
+						"Where " + CONVERSATION_CONDITION + ")",
+						conversationArgs(userId, toId));
 
 			} catch (Exception e) {
 				e.printStackTrace();
